A speak request that arrives while another utterance is playing is refused with error code 2, so a client whose text still matters has to guess when to retry. Let a request opt in to waiting through a boolean intent extra, `wait_if_speaking`. It should be spoken once the current utterance finishes or fails, subject to the usual checks at that moment. One request waits at a time: a newer one replaces it, and the replaced client hears `onCanceled`. Stopping, cancelling or tearing down the engine cancels the waiting request too, and an init failure fails it. Requests without the extra, forced requests and empty texts behave as today.

The busy check in `textToSpeak` is the only place where an unforced request meets an engine that is already speaking, and it has one answer. It calls `onTtsError` with code 2 and a message built from `currentUtteranceId`, then returns. The text and the intent are dropped there, so nothing is left that could be spoken later.

That suits a client whose text goes stale quickly, but not one that simply wants to come next. Such a client can force the request, which skips the busy check and probably cuts off whatever is playing, or it can retry blindly. The finish event goes to the owner of the utterance and to the north interface, so a third client is not told when the engine becomes free. This class does see that event, which makes it the right place to hold the request.

I make waiting opt-in through a boolean extra on the intent, read with a default of false. The class already takes per-request behaviour from the intent in the same way with `support_back_speak`, and the signature of `textToSpeak` stays as it is. A request without the extra, or with no intent at all, takes the same path to the same code 2 error as now.

I considered reusing `cachedTtsText` and `cachedTtsParam`, since they already hold a request for later. They belong to engine init, though: `hasCachedTts` pairs them with `currentUtteranceId`, and that must keep naming the utterance being spoken while another request waits. An init event would also replay the waiting text too early. A separate small holder with text, utterance id and intent keeps the two kinds of waiting apart.

One slot is enough, and it follows the rule that already applies to the cached request, where the latest one wins. A longer queue would need a limit and a policy for old speech piling up, which a voice assistant hardly wants. Unlike the cached case, I do not let the displaced request vanish: its client gets `onCanceled` with its own bundle, so it can forget the utterance.

When its turn comes, the waiting request must not go back through `textToSpeak`. The engine may still report that it is speaking while it delivers the completion event, and the request would then be parked again. Passing it as forced would avoid that, but would also skip the empty-text check. So I split the method just after the busy check. The remaining part becomes `speakIfAllowed`, which takes the same values and keeps its body unchanged, and both entry points call it.

This split also means the UI and microphone conditions are judged when the text is about to be spoken, not when it was asked for. If the user has left the interface in the meantime and the request lacks the back-speak flag, it is refused then with code 2. Judging earlier would be wrong in both directions, because the situation can change while the first utterance plays.

Take utterance "u1" playing and a request "u2" with text "hello" and the extra set to true. Under the present lines the client of "u2" immediately gets code 2 with the message "u1is already speaking", and "hello" is never spoken. Under the new lines "u2" is parked without any callback. When `onTtsComplete("u1")` arrives, the owner of "u1" and the north interface hear the finish first, and then "hello" passes through the remaining checks and goes to the engine. If "u2" comes without the extra, it gets the same error as before.

Not every end event should release the slot. Suppose "u2" waits behind "u1" and a forced "u3" takes over. `currentUtteranceId` is then "u3", and a late end event for "u1" must not push "u2" over it. I therefore compare the id of the event with `currentUtteranceId` and start the waiting request only when they match, so "u2" follows "u3". The comparison runs after the callbacks, which also covers an owner that asks for new speech from inside its finish handler.

Errors need the same treatment, since an utterance that fails is over as well. After the owner has been told, a matching id starts the waiting request. Error code 1 is different: it means init failed, so probably no utterance will end afterwards, and the waiting request is failed with the same code and message. An error with another code and no utterance id does not say which utterance ended, so the request stays parked until a later end event, a cancel or a replacement.

There is a race between parking and finishing. The engine can be busy at the check and finish before the request is stored, and then the completion event finds an empty slot. I look at `isSpeaking` once more after storing and start the request straight away if the engine has gone quiet. The slot is an `AtomicReference` emptied with `getAndSet(null)`, so if that second look and the completion event coincide, only one of them gets the request. The same holds when a cancel meets a completion on another thread.

Stopping has to mean silence. If `stopSpeak` or `cancelSpeak` left the slot filled, the engine might report the stopped utterance as ended and the next text would start right after the user asked for quiet. I empty the slot before touching the engine, and the waiting client hears `onCanceled`, also from `stopSpeak`, because its utterance never began and so was not interrupted. In `cancelSpeakIfNeed` this happens only in the branch that really cancels; when the current speech is allowed to continue, the waiting request keeps its place.

Teardown follows the same line. Neither `destroy` nor `destroyEngine` can count on an end event afterwards, so both cancel the waiting request as their first step. In `destroy` the order matters, because the client and utterance maps are cleared further down and the cancellation has to be routed before that. An empty text with the extra does not wait at all: it could only be refused later, so it gets the busy error at once as it does today.

Tests should pin down that "u2" is handed to the engine only after the end of "u1", whether by finish or by error, and that the finish callback comes first. They should check that a second waiting request cancels the first, that a late event for a superseded id starts nothing, and that stop, both cancels and both teardown methods leave nothing to be spoken. A request refused by the UI check on its turn should yield code 2 exactly once. Finally, a busy engine with no extra, with the extra set to false or with an empty text should still give the present error.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TtsAbilityProxy implements TtsAbilityInterface {
     private static final int MAX_TTS_BUNDLE_COUNT = 20;
@@ -88,10 +89,30 @@
     private TtsAbilityInterface.Callback pseudoCallback;
     private final BaseTtsAbility ttsAbility;
     /**
-     * Intent of the last request that passed the busy check; isAllowSpeak and cancelSpeakIfNeed
-     * read its support_back_speak flag.
+     * Intent of the last request that passed the busy check or waited for its turn; isAllowSpeak
+     * and cancelSpeakIfNeed read its support_back_speak flag.
      */
     private Intent mSpeakIntent = null;
+    /**
+     * The one request that waits for the current utterance to end, or null. Whoever empties the
+     * slot with getAndSet owns the request, so it is either spoken, cancelled or failed, once.
+     */
+    private final AtomicReference<WaitingTts> waitingTts = new AtomicReference<>();
+
+    /**
+     * A request that found the engine busy and carries the wait_if_speaking extra.
+     */
+    private static final class WaitingTts {
+        private final String text;
+        private final String utteranceId;
+        private final Intent intent;
+
+        WaitingTts(String text, String utteranceId, Intent intent) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.intent = intent;
+        }
+    }
 
     private final CountDownTimer speakTimer = new CountDownTimer(SPEAK_TIME_OUT, SPEAK_TIME_OUT) {
         @Override
@@ -161,6 +182,8 @@
             if (northInterfaceCallback != null && !callback.equals(northInterfaceCallback)) {
                 northInterfaceCallback.onTtsFinish(getTtsBundle(utteranceId));
             }
+            // Last, so the finish is reported before the next utterance starts.
+            speakWaitingTtsAfter(utteranceId);
         }
 
         @Override
@@ -190,6 +213,13 @@
                 speakTimer.cancel();
                 cachedTtsText = "";
                 cachedTtsParam = null;
+            }
+            // After an init failure no utterance end can be expected, so a waiting request is
+            // failed too.
+            WaitingTts waiting = errorCode == 1 ? waitingTts.getAndSet(null) : null;
+            if (waiting != null) {
+                queryCallback(waiting.utteranceId).onTtsError(errorCode, errorMsg,
+                        getTtsBundle(waiting.utteranceId));
             }
             // With no utterance id there is no owner to look up, so the error goes only to the
             // north interface; the fault report is sent in both branches.
@@ -207,6 +237,8 @@
                     .reportTtsPlayError(ZH_CN, (long) ENGINE_TYPE, errorCode, errorMsg);
             TtsAbilityInterface.Callback queryCallback = queryCallback(utteranceId);
             queryCallback.onTtsError(errorCode, errorMsg, getTtsBundle(utteranceId));
+            // A failed utterance is over as well, so the waiting request gets its turn.
+            speakWaitingTtsAfter(utteranceId);
         }
 
         @Override
@@ -328,15 +360,27 @@
         this.utteranceId2ClientId.put(makeUtteranceId, queryClientId);
         this.utteranceId2TtsBundle
                 .put(makeUtteranceId, Optional.ofNullable(intent).map(Intent::getExtras).orElse(new Bundle()));
-        // Every rejection below uses error code 2. Forced requests skip only this busy check and
-        // the empty-text check.
+        // Every rejection, here and in speakIfAllowed, uses error code 2. Forced requests skip only
+        // this busy check and the empty-text check.
         if (!isForced && isSpeaking()) {
+            if (isWaitRequested(text, intent)) {
+                waitForTurn(new WaitingTts(text, makeUtteranceId, intent));
+                return;
+            }
             MvLog.info(TAG, "is already speaking, ignore " + makeUtteranceId);
             queryCallback(makeUtteranceId).onTtsError(2, currentUtteranceId + "is already speaking",
                     getTtsBundle(makeUtteranceId));
             return;
         }
-
+        speakIfAllowed(text, makeUtteranceId, intent, isForced);
+    }
+
+    /**
+     * Second half of textToSpeak, after the busy check. A request that waited for its turn enters
+     * here, so the UI and microphone state is judged when it is about to be spoken.
+     */
+    private void speakIfAllowed(String text, String makeUtteranceId, Intent intent,
+            boolean isForced) {
         // Set before isAllowSpeak, which reads its support_back_speak flag; requests rejected from
         // here on still leave it set.
         mSpeakIntent = intent;
@@ -391,6 +435,56 @@
         }
     }
 
+    /**
+     * Tells whether a request that finds the engine busy waits instead of being rejected. An empty
+     * text never waits, because it could only be rejected later.
+     */
+    private boolean isWaitRequested(String text, Intent intent) {
+        return !TextUtils.isEmpty(text) && intent != null
+                && intent.getBooleanExtra("wait_if_speaking", false);
+    }
+
+    private void waitForTurn(WaitingTts request) {
+        MvLog.info(TAG, "is already speaking, wait " + request.utteranceId);
+        // Only the latest waiting request is kept; the client of the replaced one is told.
+        reportWaitingCanceled(waitingTts.getAndSet(request));
+        // The utterance may have ended between the busy check and the line above. Its end event then
+        // found no waiting request, so the turn is taken here.
+        if (!isSpeaking()) {
+            speakWaitingTts();
+        }
+    }
+
+    /**
+     * Starts the waiting request when the ended utterance is the current one. A late event for an
+     * utterance that a forced request has superseded must not talk over that request.
+     */
+    private void speakWaitingTtsAfter(String endedUtteranceId) {
+        if (TextUtils.equals(endedUtteranceId, currentUtteranceId)) {
+            speakWaitingTts();
+        }
+    }
+
+    private void speakWaitingTts() {
+        WaitingTts request = waitingTts.getAndSet(null);
+        if (request != null) {
+            // Skips the busy check, since the engine may still report speaking while it delivers
+            // the end event.
+            speakIfAllowed(request.text, request.utteranceId, request.intent, false);
+        }
+    }
+
+    private void cancelWaitingTts() {
+        reportWaitingCanceled(waitingTts.getAndSet(null));
+    }
+
+    private void reportWaitingCanceled(WaitingTts request) {
+        if (request != null) {
+            MvLog.info(TAG, "waiting tts canceled " + request.utteranceId);
+            queryCallback(request.utteranceId).onCanceled(getTtsBundle(request.utteranceId));
+        }
+    }
+
     private TtsAbilityInterface.Callback getNorthInterfaceCallback() {
         // Falls back to the logging callback when no NORTH_INTERFACE client is registered, so
         // callers never get null.
@@ -471,8 +565,11 @@
 
     @Override
     public void stopSpeak() {
-        // Acts only while the engine reports speaking, and reports onTtsInterrupted; the cancel
-        // methods report onCanceled instead.
+        // A waiting request is cancelled first, so the end of the stopped utterance cannot start
+        // it. It never began, hence onCanceled.
+        cancelWaitingTts();
+        // The rest acts only while the engine reports speaking, and reports onTtsInterrupted; the
+        // cancel methods report onCanceled instead.
         if (isSpeaking()) {
             this.ttsAbility.cancel();
             queryCallback(currentUtteranceId).onTtsInterrupted(getTtsBundle(currentUtteranceId));
@@ -487,6 +584,7 @@
         if (isSupportBackSpeak) {
             MvLog.info(TAG, "SUPPORT_BACK_SPEAK not cancelSpeak");
         } else {
+            cancelWaitingTts();
             this.ttsAbility.cancel();
             queryCallback(currentUtteranceId).onCanceled(getTtsBundle(currentUtteranceId));
         }
@@ -495,7 +593,8 @@
     @Override
     public void cancelSpeak() {
         // Unconditional: the current utterance's client gets onCanceled even if nothing was
-        // playing.
+        // playing. A waiting request is cancelled before it.
+        cancelWaitingTts();
         this.ttsAbility.cancel();
         queryCallback(currentUtteranceId).onCanceled(getTtsBundle(currentUtteranceId));
 
@@ -511,6 +610,8 @@
         // Full reset. Unlike destroyEngine, it also drops every registration, including the
         // constructor's INTENTION_EXECUTOR callback, along with the utterance maps, the timer and
         // any cached request. Events then reach the fallback until callbacks are registered again.
+        // A waiting request is cancelled first, while its client can still be found.
+        cancelWaitingTts();
         this.ttsAbility.destroy();
         this.isInitTtsEngineFinished = false;
         this.pseudoCallback = createPseudoCallback();
@@ -528,7 +629,9 @@
     @Override
     public void destroyEngine() {
         // Resets only the engine, init flag and fallback; registrations, utterance maps, the timer
-        // and any cached request are kept.
+        // and any cached request are kept. A waiting request is cancelled, because the utterance it
+        // waits for may never report its end.
+        cancelWaitingTts();
         this.ttsAbility.destroy();
         this.isInitTtsEngineFinished = false;
         this.pseudoCallback = createPseudoCallback();
